The interaction list on a user's homepage can end up wrong when a pull-to-refresh happens while a load-more request is still on its way. Every answer is read against the current page number instead of the page it was asked for. So a late page-2 answer arriving after a refresh wipes the list and shows page-2 entries as if they were the first page, and later load-mores then repeat entries. Only the answer to the most recent request should change the list, the page count or the loading indicators.

Refresh and load-more share one request method, getList, and one callback. The callback decides what to do by reading the field page at the moment the answer arrives. onRefresh sets page to 1 before calling getList, and onLoadMore increments it. When two requests overlap, the later action has already changed page by the time the earlier answer lands.

Here is a concrete case. totalPage is 3 and a load-more for page 2 is in flight. The user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-1 answer comes back first, the callback sees page == 1, clears listBeans and adds page-1 entries. The page-2 answer then arrives, still sees page == 1, clears the list again and adds only the page-2 entries. The screen now shows page 2 as if it were the start of the list, and page is 1. The next load-more requests page 2 again, so those entries appear twice and page 1's entries are gone. If the late answer arrives first instead, it also stops the refresh indicator early and briefly shows the wrong content. The failure paths have the same flaw: onError and onFailure step page back based on its current value, not on the page that actually failed.

The fix is to tie each callback to the request it answers. In getList I capture two values before the call. One is the page being requested, which is also what goes into "nowPage". The other is a sequence number taken from a new counter that increments on every request. Each of the three callbacks first checks whether its number is still the newest. If it is not, the answer is stale and the callback returns without touching the list, totalPage, page or the indicators.

Returning early is safe for the indicators. The newest request's own callback always calls both refreshComplete and loadMoreComplete, so nothing stays spinning. Checking only the captured page against the current page would not be enough. For example, two page-1 requests from a pull and a tap on the placeholder would both pass. So would a page-2 request repeated after a refresh, and both answers would be appended. The sequence number distinguishes all of these cases.

Inside onSuccess, the two page == 1 tests become tests of the captured page. For the newest request both are equal, but comparing against the requested page states what is actually meant: whether this is an answer for the first page. I also reword the nearby comments to say "the answer to a page-1 request".

For the failure paths, I replace the decrement with page = requestPage - 1 when requestPage > 1. For the newest request this gives the same result as the old page-- with its guard. A failed page 2 still leaves page at 1, so the next load-more asks for page 2 again, as the existing failed-page test expects. A failed page 1 still leaves page at 1. Stale failures no longer move page at all. Today, a refresh followed by a quick load-more to page 2, followed by a late failure of the older request, would wrongly knock page back.

Other behaviour stays as it is. The request still sends "cmd", "uid", "type" and "nowPage" with the same values. totalPage is still updated only from a non-empty server value. The placeholder still appears only for an empty first page. onRefresh, onLoadMore and the placeholder tap are unchanged; they keep calling getList exactly as before. Because the counter is a private field, nothing outside the class sees the change.

Three cases are worth covering in a test. First, start a load-more for page 2, trigger a refresh, answer page 1 and then page 2. The list should hold only the page-1 entries, and the next load-more should request "nowPage" 2. Second, answer the stale page-2 request with an error after the refresh. page should stay 1 and the refresh result should be untouched. Third, the existing case should still pass: a failed page 2 with no overlap is requested again on the next load-more.

@@ -48,6 +48,11 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Counts the requests sent by getList. A callback whose request is no longer the newest one is
+     * stale, for example a load-more answer that arrives after a refresh, and is ignored.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     UserHuDongAdapter adapter;
@@ -135,16 +140,25 @@
     }
 
     private void getList() {
+        // Each callback remembers which request and which page it answers, because page may have
+        // moved on (a refresh resets it to 1) by the time a slower response arrives.
+        final int request = ++latestRequest;
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "homepageList");
         map.put("uid", uid);
         map.put("type", "1");
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
 
             @Override
             public void onSuccess(Response response, ResultBean beans) {
+                // A stale answer must not touch the list or the indicators; the newest request's
+                // callback stops both indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both indicators are stopped because this callback serves refresh and load-more
                 // alike.
                 xRecyclerView.refreshComplete();
@@ -154,14 +168,14 @@
                 if (!StringUtil.isEmpty(beans.getTotalPage())) {
                     totalPage = Integer.parseInt(beans.getTotalPage());
                 }
-                // A page-1 response replaces the list rather than appending to it.
-                if (page == 1) {
+                // The answer to a page-1 request replaces the list rather than appending to it.
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
                 // The placeholder appears only for an empty first page; an empty later page just
                 // adds nothing.
-                if (page == 1 && ListUtil.isEmpty(beans.getDataList())) {
+                if (requestPage == 1 && ListUtil.isEmpty(beans.getDataList())) {
                     xRecyclerView.setVisibility(View.GONE);
                     ivKong.setVisibility(View.VISIBLE);
                 } else {
@@ -177,18 +191,25 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A stale failure leaves page alone, since a newer request already owns it.
+                if (request != latestRequest) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 // Rolls back the page that failed, so that the next load-more asks for it again;
                 // for example, a failed page 2 resets page to 1. Page 1 is never decremented.
-                if (page > 1) page--;
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
+                if (requestPage > 1) page = requestPage - 1;
+            }
+
+            @Override
+            public void onFailure(Request failedRequest, Exception e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
             }
 
             @Override
